findValueBytes in QueryParser takes the first place where the key's bytes occur, even in the middle of another name or inside a value. Asking for "id" in "uid=5&id=7" gives "5", and asking for "a" in "ab=5" gives "=5".

It should return a value only for a parameter whose whole name equals the key and is followed by '='. Names may begin at the start of the source or after '&' or '?'. Occurrences that don't qualify should be passed over, with an empty result if none does. Cutting to the maximal length must stay as it is.

The method asks for the first occurrence of the key's bytes anywhere in the source and treats that position as the parameter. Nothing checks what stands before the match, and nothing checks what stands after it. The byte following the key is assumed to be a separator and is skipped, whatever it is. So the answer is only right when the first occurrence of those bytes happens to be the parameter name itself, which short names make quite unlikely.

Take "uid=5&id=7" with the key "id". The first occurrence is at position 1, inside "uid", so keyPos is 1 and valPos is 3. The next ampersand is at 5, and the bytes from 4 up to 5 give "5". The caller gets the value of a different parameter, and nothing in the result tells it so. The wanted answer is "7".

There are two more ways to go wrong. In "ab=5" with the key "a", keyPos is 0 and valPos is 1, so the skipped "separator" is really the letter b and the result is "=5". In "x=a&a=1" with the same key, the match lands on the value of x at position 2. The ampersand sits exactly at valPos, the test that ampPos is greater than valPos fails, and the result is empty even though a parameter named "a" with the value "1" is right there.

All of these have one cause: the search finds bytes, while the method promises a parameter. The remedy belongs in how the position is found, and the part that cuts out the value can then rely on it. I want a small private helper that returns the position of a qualifying name or -1, so that findValueBytes keeps its signature and its habit of returning an empty array when there is nothing to give.

A match qualifies when it is at position 0, or the byte before it is an ampersand or a question mark, and the byte right after it is '='. When a match fails either test, the search resumes one byte further on rather than giving up. Resuming after a rejected match matters as much as rejecting it, because otherwise "uid=5&id=7" would merely change from a wrong value to an empty one.

The question mark needs some thought. The parameter is documented as bytes of a query string, but today a source such as "/p?a=1" yields "1" for "a", because the loose search doesn't care what comes first. Callers probably do pass a request path with its query now and then, and refusing '?' as a boundary would quietly break them. I accept it wherever it occurs, so a name after a question mark inside a value is still found, as it is now. Dropping everything before the first question mark instead would be worse: in "a=1&b=what?c" it would throw away the parameter "a", which is found correctly today.

Another route would be to search for a longer needle, the key with an ampersand in front and an equals sign behind. That needs a separate case for the start of the source and another for the question mark, plus a new array for each. Turning the bytes into a String and splitting them would bring in a charset and extra copies for a method whose input and output are both raw bytes. Checking the two neighbouring bytes around each match is simpler and keeps using the same ByteArrayUtils.indexOfBytes call, with a later start position just as the ampersand search already does.

With '=' guaranteed by the helper, valPos can point at the first byte of the value instead of at the separator. The existing condition that valPos is below the source length then says precisely that at least one byte follows the '=', so the inner length check has no job left. The ampersand search starts at the value itself. For "a=&b=1" it should meet the ampersand at position 2, equal to valPos, and the result stays empty as it is at present.

The cutting can become one copy instead of two. The present code first copies the whole value and then copies again if it is longer than maxLen. I can take the smaller of the value's length and maxLen and add that to valPos. The order of that arithmetic matters: adding maxLen to valPos first would overflow for a caller that passes Integer.MAX_VALUE to mean no limit, whereas taking the minimum of the two lengths first can't. A negative maxLen with a non-empty value still ends in the IllegalArgumentException that Arrays.copyOfRange throws when the end precedes the start.

The helper's loop has to end cleanly. If a match reaches the very end of the source there is no byte after it to inspect, and no later match of the same length can fit, so the loop stops there before reading past the array. For "uid=5&id=7" the match at 1 is rejected because u precedes it, the one at 6 follows an ampersand and has '=' at 8, so valPos is 9 and the result is "7". For "ab=5" the only match is rejected and the result is empty.

Some results change on purpose. A bare name no longer ends the search, so "a&a=5" gives "5" for "a" where it gives nothing today. A name followed by some other separator, as in "a;5", no longer yields "5". A parameter that is present with an empty value still counts as the match, so "a=&a=5" stays empty. Keys are compared as raw bytes, so a percent-encoded name must be passed in its encoded form, and I want the method comment to say that. The rest of the class is untouched: the service URL check keeps calling isHttpUrl, and the startup checks keep reading log.

Tests should pin "uid=5&id=7", "ab=5" and "x=a&a=1" with the results above, along with a name at position 0, one after a question mark, and a last parameter without a trailing ampersand. I'd also cover a source ending in "a=", one ending in the bare key, and the limit at exactly the value's length, one below it, and Integer.MAX_VALUE.

@@ -16,6 +16,10 @@
 public final class QueryParser {
   public static final Logger log = LoggerFactory.getLogger(QueryParser.class);
   public static final byte[] ampersand = new byte[]{38};
+  /** Stands between a parameter name and its value. */
+  private static final byte equalsSign = 61;
+  /** Stands between a path and its query string. */
+  private static final byte questionMark = 63;
   /**
    * The charset name handed to URLDecoder, which takes a name rather than a Charset.
    */
@@ -63,42 +67,53 @@
   }
 
   /**
-   * Finds the value bytes of a parameter in query string bytes
+   * Finds the value bytes of a parameter in query string bytes. Only a whole name followed by '='
+   * counts, so the key "id" is not found in "uid=5"; the first such parameter is taken, even when
+   * its value is empty.
    *
-   * @param src bytes of query string
-   * @param key bytes of a parameter name
+   * @param src bytes of query string, which may follow a path and '?'
+   * @param key bytes of a parameter name, compared as they stand in src without any decoding
    * @param maxLen maximal length of the returned value
-   * @return found value
+   * @return found value, or an empty array when there is none
    */
   public static byte[] findValueBytes(byte[] src, byte[] key, int maxLen) {
     byte[] ret = new byte[0];
-    // The value starts one byte after the key, past a separator; for "a=12&b" with key "a", keyPos
-    // 0, valPos 1, and bytes 2 to 4 give "12".
-    int keyPos = ByteArrayUtils.indexOfBytes(src, key, 0, src.length);
-    int valPos = keyPos + key.length;
+    // The value starts past the '=' that follows the key; for "a=12&b" with key "a", keyPos 0,
+    // valPos 2, and bytes 2 to 4 give "12".
+    int keyPos = indexOfName(src, key);
+    int valPos = keyPos + key.length + 1;
     if (keyPos >= 0 && valPos < src.length) {
-      // Needs at least one byte after the separator at valPos.
-      if (src.length > valPos + 1) {
-        int ampPos =
-                ByteArrayUtils.indexOfBytes(src, ampersand, valPos, src.length);
-        // With no later ampersand the value runs to the end of the source.
-        if (ampPos == -1) {
-          ampPos = src.length;
-        }
-        if (ampPos > valPos) {
-          byte[] val = Arrays.copyOfRange(src, valPos + 1, ampPos);
-          if (val.length > 0) {
-            // Longer values are cut to maxLen bytes rather than rejected.
-            if (val.length > maxLen) {
-              ret = Arrays.copyOfRange(val, 0, maxLen);
-            } else {
-              ret = val;
-            }
-          }
-        }
+      int valEnd = ByteArrayUtils.indexOfBytes(src, ampersand, valPos, src.length);
+      // With no later ampersand the value runs to the end of the source.
+      if (valEnd == -1) {
+        valEnd = src.length;
+      }
+      if (valEnd > valPos) {
+        // Longer values are cut to maxLen bytes rather than rejected. The lengths are compared
+        // before valPos is added, so a huge maxLen can't overflow.
+        ret = Arrays.copyOfRange(src, valPos, valPos + Math.min(valEnd - valPos, maxLen));
       }
     }
     return ret;
+  }
+
+  /**
+   * Finds a whole parameter name: at the start of src or after '&' or '?', with '=' right after it
+   *
+   * @return position of the name, or -1 when no parameter has it
+   */
+  private static int indexOfName(byte[] src, byte[] key) {
+    int pos = ByteArrayUtils.indexOfBytes(src, key, 0, src.length);
+    // A match that reaches the end of src has no '=' after it, and no later match can fit.
+    while (pos >= 0 && pos + key.length < src.length) {
+      boolean startsName = pos == 0 || src[pos - 1] == ampersand[0]
+          || src[pos - 1] == questionMark;
+      if (startsName && src[pos + key.length] == equalsSign) {
+        return pos;
+      }
+      pos = ByteArrayUtils.indexOfBytes(src, key, pos + 1, src.length);
+    }
+    return -1;
   }
 
   /** Whether the value is an http or https URL with a host. */
